Once delivering a response body chunk fails, the remaining chunks of that request are still pushed at the listener, and nothing records the failure. In the default mode each later chunk makes another remote call to a listener that has already failed, and the comment says so on purpose. In stream mode, a failure closes the body stream, but later chunks still write into that closed stream. A failed delivery should end delivery for that request: the rest of its chunks should be dropped quietly, in both modes, instead of being retried one by one.

Today each chunk is an independent task with no memory of earlier ones. In the default branch, a `DefaultProgressEvent` is built and passed to `onDataReceived`. A `RemoteException` is swallowed, and the comment states that only that chunk is dropped while later chunks are still attempted. In the ignore-body branch, the first chunk creates the `ResponseBodyStream` and later chunks call `write` on whatever `Repeater.getBodyHandler(this.owner)` returns. If anything throws, the catch closes that stream. That is where the failure ends: the handler stays set on the owner, so the next chunk's task takes the `else` path and writes into a stream that has already been closed.

A `RemoteException` from a binder call usually means the other side is gone or broken, so there is little value in trying the same listener again for every remaining chunk. Take a request whose body arrives in three chunks with indexes 1, 2 and 3, and suppose `onDataReceived` throws on index 1. Under the present lines, indexes 2 and 3 each build an event and make another remote call, and the client ends up with a body missing its start. In stream mode, suppose `write` throws on index 2. The stream is closed, and index 3 still calls `write` on it. That call probably throws again and leads to a second `close`.

I want the failure to be remembered per request. Tasks carry a reference to the `Repeater` owner, and I keep this change inside this class rather than adding state to `Repeater`, whose internals other code may rely on. A static set of failed owners fits that. It is a set built from a `WeakHashMap`, so a finished `Repeater` is not kept reachable from here and its entry drops out when it is collected. No explicit cleanup at the last chunk is needed, which matters because I cannot reliably tell the last chunk from `index` and `total` alone. Different requests may be dispatched on different threads, so I wrap the set with `Collections.synchronizedSet`. One request's own tasks stay ordered, as the header comment already relies on.

At the start of `run` the task checks whether its owner has failed and returns at once if so. That skips both the event construction and any stream access. In the default branch, the swallowed `RemoteException` now marks the owner as failed. In the stream branch, the generic catch marks the owner before closing the handler. That covers failures in `init`, in `write`, and in `onInputStreamReceived` alike. With the same examples, the failure on index 1 in default mode now leaves indexes 2 and 3 as no-ops. The stream-mode failure on index 2 closes the stream once, and index 3 returns without touching it.

I considered setting the body handler back to null after closing. The first-chunk path would then treat the next chunk as a fresh start, build a new stream, and hand it to the listener a second time, which is worse than what happens today. Nulling it is the wrong signal, so the explicit failed mark is the cleaner choice. I also leave the body of the existing catch alone: it still closes the handler and still ignores the `RemoteException` from `close`.

The behaviour change a caller can notice is deliberate. After the first failed delivery, no further `onDataReceived` calls are made for that request, and no further writes reach its stream. Successful requests behave exactly as before, because the set is only ever written from the two catch blocks. The header comment and the inline comment about "Later chunks are still attempted" become false, so both need rewording. The new imports for `Collections`, `Set` and `WeakHashMap` come from the standard library.

A test should run a sequence of tasks for one `Repeater` with a listener that throws on the first chunk, and check that it is invoked exactly once. In stream mode, it should make the second `write` fail and check that the third task neither writes nor closes again. It should also confirm that a second `Repeater` whose listener works still receives every chunk, so the failure mark does not leak across requests.

One edge case remains. Identity of the owner in the set depends on `Repeater`'s `equals` and `hashCode`. Those are probably the defaults, which makes each request its own key, but that still has to be checked.

@@ -3,7 +3,8 @@
  * becomes a DefaultProgressEvent. When the repeater ignores the body, chunks are written into a
  * single ResponseBodyStream. That stream is created on the first chunk and handed to the listener
  * once. Later chunks only append to it, which relies on dispatch keeping one request's tasks in
- * order.
+ * order. Once delivery of a chunk fails, in either mode, the request is marked as failed and its
+ * later chunks are dropped instead of being sent to a listener or stream that already failed.
  */
 package net.garrobex.request;
 
@@ -11,6 +12,10 @@
 import net.garrobex.aidl.adapter.ResponseBodyStream;
 
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import anet.channel.bytes.ByteArray;
 
@@ -24,6 +29,19 @@
     public final int total;
     public final ResponseListener listener;
 
+    // Requests whose chunk delivery has failed. Their later chunks are dropped. Held weakly so a
+    // finished Repeater is not kept reachable from here.
+    private static final Set<Repeater> FAILED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Repeater, Boolean>()));
+
+    private static boolean hasFailed(Repeater repeater) {
+        return FAILED.contains(repeater);
+    }
+
+    private static void markFailed(Repeater repeater) {
+        FAILED.add(repeater);
+    }
+
    public ResponseDataTask(Repeater repeater, int index, ByteArray data, int total, ResponseListener callback) {
         this.owner = repeater;
         this.index = index;
@@ -34,13 +52,18 @@
 
     @Override
     public void run() {
+        // An earlier chunk of this request already failed, so nothing more is delivered.
+        if(hasFailed(this.owner)) {
+            return;
+        }
         if(!Repeater.isIgnoreBody(this.owner)) {
                 DefaultProgressEvent event = new DefaultProgressEvent(this.index, this.buffer.getDataLength(), this.total, this.buffer.getBuffer());
                 try {
-                    // A RemoteException drops only this chunk. Later chunks are still attempted.
+                    // A RemoteException drops this chunk and marks the request as failed, so later
+                    // chunks are not sent to the same listener.
                     this.listener.onDataReceived(event);
                 } catch (RemoteException e) {
-
+                    markFailed(this.owner);
                 }
         }
         else {
@@ -57,8 +80,9 @@
                     Repeater.getBodyHandler(this.owner).write(this.buffer);
                 }
             } catch (Exception ex) {
-                // Any failure while creating, writing or passing the stream closes the stream if
-                // one exists.
+                // Any failure while creating, writing or passing the stream marks the request as
+                // failed, so later chunks skip the stream, and closes the stream if one exists.
+                markFailed(this.owner);
                 if(Repeater.getBodyHandler(this.owner) != null) {
                     try {
                         Repeater.getBodyHandler(this.owner).close();
